The family leave part of the leave check does not carry through to the leave form. When family leave is allowed and the employee has already ticked the family box, the ticket section should be open, but it closes unless one of the ticket flags is also set. And once the family box has appeared, a later check that no longer allows family leave leaves it there, still ticked.

Please make a ticked, allowed family box keep the ticket section open. When family leave is not allowed, the box should be cleared and hidden. The round trip value must still follow the mandatory ticket flag alone.

The callback reads three flags from the body and applies them to the form in order. The family block clearly intends a link between the box and the ticket section: with iscutikeluarga true it shows keluargaCheckBox, then sets tiketMtbuLayout visible or gone depending on isChecked(). That second part never lasts, because the ispesantiket check right after it sets the same layout in both of its branches. The comment above the family block even says so, and concludes that the only lasting effect is the box becoming visible.

The other gap is in the opposite direction. When iscutikeluarga is false, the block logs "2" and hides the ticket layout, but it does not touch the box. HrgaCuti enqueues this callback with itself as the target, so if the check runs again on the same screen, a box shown by an earlier answer stays visible after a later answer withdraws the option. Its tick stays too, and the form probably reads that tick when the request is sent, though that has to be checked in the activity.

Take a body with iscutikeluarga true and both ticket flags false, while the box is ticked. Today the layout goes visible in the family block, then gone in the ispesantiket else branch, and iswajibtiket being false leaves it gone. With the change the family block records true in ticketForFamily, the else branch uses it to set the layout visible, and the section stays open. isMtbuRoundTrip is false in both cases. Now take all three flags false with the box left visible and ticked by an earlier answer. Today the box remains visible and ticked while the layout is gone; afterwards the box is unticked and gone, and the layout is gone as before.

I want the family block to remember its verdict and let the ispesantiket block use it, rather than write the layout itself. Moving the family block to the end would also make its result last, but its unticked branch would then hide a section that ispesantiket or iswajibtiket had just opened, which is worse than the present fault. A local boolean consulted only when ispesantiket is false can add a reason to show the layout and can never take one away. It also means the family block no longer needs to set the layout at all, since both branches of the next check still do.

For the withdrawn case I clear the tick as well as hiding the box. Hiding alone would leave a checked control that the employee can no longer see or undo. The cost is that if a later check offers family leave again, the box comes back unticked and has to be ticked anew. I accept that, because a choice made under an answer that was since withdrawn should not silently return.

Order matters around setChecked(false). If the activity has a change listener on the box, and it probably does, that listener runs at once when the state really changes and may move the ticket layout itself. Because the tick is cleared in the family block, the ispesantiket check still sets the layout afterwards and the iswajibtiket check still assigns isMtbuRoundTrip in both branches, so the server's answer has the last word. I do not want to install a listener from here, since that would replace whatever the activity has set.

The mandatory flag keeps its present role: when true it sets isMtbuRoundTrip to true and forces the layout visible, and when false it only sets the value to false. A ticked family box therefore opens the section without implying a round trip. The log markers stay tied to the flags, so "24" still means ispesantiket was false, even when the family box keeps the section open. Three comments become untrue and need new wording: the class summary, the note on the family block, and the one saying the layout depends on two flags only.

A test should pin down the combinations with both ticket flags false: allowed and ticked gives a visible layout, allowed and unticked gives a gone layout, and not allowed gives a gone layout with the box unticked and gone. It should also confirm that ispesantiket true shows the layout with the box unticked, that iswajibtiket true does so too, and that only the latter makes isMtbuRoundTrip true. One sequence is worth having as well: allowed with a tick, then not allowed, then allowed again, ending with a visible, unticked box.

@@ -1,8 +1,9 @@
 /*
  * Applies a server check of leave options to the HrgaCuti form. The body's flags decide whether
- * keluargaCheckBox appears, whether tiketMtbuLayout shows, and the value of isMtbuRoundTrip. The
- * three flags are applied in order, and each can override the ticket layout visibility set by the
- * one before. Failures and HTTP errors are only logged under the hrga-trace tag.
+ * keluargaCheckBox is offered, whether tiketMtbuLayout shows, and the value of isMtbuRoundTrip.
+ * When family leave is not allowed the checkbox is cleared and hidden. The ticket layout shows if
+ * either ticket flag is true, or if family leave is allowed and its checkbox is ticked. Failures
+ * and HTTP errors are only logged under the hrga-trace tag.
  */
 package app.talrevio.callback;
 
@@ -42,39 +43,39 @@
             // unapplied.
             try {
 
-                // The next check sets tiketMtbuLayout in both of its branches, so the visibility
-                // this block gives that layout is replaced. This block's lasting effect is the
-                // checkbox becoming visible.
+                // Whether a ticked family checkbox asks for the ticket layout. The next check sets
+                // tiketMtbuLayout in both of its branches, so this block only records the answer.
+                boolean ticketForFamily = false;
+
                 if (response.body().isIscutikeluarga()){
 
                     Log.d(TAG, "1");
 
                     cutiActivity.keluargaCheckBox.setVisibility(View.VISIBLE);
-
-                    if (cutiActivity.keluargaCheckBox.isChecked()){
-
-                        cutiActivity.tiketMtbuLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        cutiActivity.tiketMtbuLayout.setVisibility(View.GONE);
-                    }
+                    ticketForFamily = cutiActivity.keluargaCheckBox.isChecked();
 
                 } else {
                     Log.d(TAG, "2");
-                    cutiActivity.tiketMtbuLayout.setVisibility(View.GONE);
+
+                    // An earlier check may have offered the checkbox. Clear it before hiding it, so
+                    // that no tick stays behind where the user cannot undo it. This comes before
+                    // the ticket flags, which then have the last word on the layout.
+                    cutiActivity.keluargaCheckBox.setChecked(false);
+                    cutiActivity.keluargaCheckBox.setVisibility(View.GONE);
                 }
 
                 if (response.body().isIspesantiket()){
                     cutiActivity.tiketMtbuLayout.setVisibility(View.VISIBLE);
                     Log.d(TAG, "3");
                 } else {
-                    cutiActivity.tiketMtbuLayout.setVisibility(View.GONE);
+                    cutiActivity.tiketMtbuLayout.setVisibility(ticketForFamily ? View.VISIBLE : View.GONE);
                     Log.d(TAG, "24");
                 }
 
-                // A true iswajibtiket forces the ticket layout visible even when ispesantiket was
-                // false. The layout ends visible whenever either of those two flags is true, and
-                // gone only when both are false.
+                // A true iswajibtiket forces the ticket layout visible even when neither
+                // ispesantiket nor a ticked family checkbox asked for it. The layout ends visible
+                // whenever any of the three holds, and gone only when none does. The round trip
+                // value follows iswajibtiket alone.
                 if(response.body().isIswajibtiket()){
 
                     Log.d(TAG, "5");
